Long-running work behind this progress dialog, like exporting files or copying sounds, cannot be stopped. The dialog is built non-cancelable and has no buttons, so the user has to wait until the task finishes. Callers should be able to offer an optional cancel button. Pressing it should tell the running task that the user wants to stop, and it should not make the dialog vanish while the work is still going on. Dialogs that do not ask for this must look and behave exactly as they do now.

Right now the constructor inflates the layout, looks up the bar and the two text views, and builds the dialog with setView and setCancelable(false). Nothing else is added to the builder. The dialog therefore has no buttons, and because it is not cancelable, back presses and outside touches do nothing. Callers show it and then drive it from their work with setProgressFraction, setProgressSteps, setInfoText and setIndeterminate. The dialog closes only when the caller calls cancel().

That suits short operations. Exporting storage or copying a list of sounds can take a long time, though, and the user has no way to say "stop". The class offers no signal in either direction. The user has nothing to press, and the worker has nothing to poll. The fix belongs here because the dialog is the only thing on screen during that work, and every caller that wants to be abortable would otherwise need to bolt its own button onto a view it does not own.

The obvious shortcut is setCancelable(true) combined with a cancel listener, because setCancelable already exists and passes straight to the dialog. I do not want that. A back press is not discoverable as "abort this export". It also dismisses the dialog at once, while the worker keeps running and keeps posting setProgress and setInfoText calls into a dialog that is no longer on screen. The user would think the work had stopped when it had not.

A second tempting route is to add a negative button in the constructor's builder chain. That would put a Cancel button on every progress dialog in the app, including ones whose work cannot be interrupted safely. Callers that never ask for it must get what they get today, so the button has to be opt-in. The dialog is created in the constructor, so opting in has to happen on the already-built AlertDialog through setButton with DialogInterface.BUTTON_NEGATIVE. That is allowed on an AlertDialog as long as it happens before the dialog is first shown, because the buttons are laid out when the dialog creates its content. I will document that the new setter must be called before show().

For the label I use context.getString(android.R.string.cancel). It is the platform's localized "Cancel", so it needs no new resource. I fully qualify it because this file already imports the app's own R class.

The default button handling calls the click listener and then dismisses the dialog, which leads back to the vanishing-dialog problem. So I register the button with a null listener and replace its click handling after dialog.show(). At that point dialog.getButton(DialogInterface.BUTTON_NEGATIVE) returns the real Button view, and setOnClickListener on it overrides the built-in dismiss. The dialog stays up, and the caller keeps closing it through cancel() exactly as it does today. That needs an import of android.widget.Button next to ProgressBar.

The buttons probably live in the layout whether or not they are used, with the unused ones hidden. So I cannot rely on getButton returning null to decide whether the button was requested. I keep an explicit boolean, abortable, which the setter turns on, and show() only touches the button when it is set.

Pressing the button goes through a small requestAbort helper. It returns early if an abort is already requested, so a double tap cannot run the listener twice. Otherwise it sets the flag, disables the button as visible feedback that the request has been taken, and runs the caller's Runnable if one was given. The click arrives on the main thread, so the Runnable runs there too. I will say so in the javadoc, and I allow a null Runnable for tasks that only poll.

The workers run off the main thread: the copy dialog wraps its progress calls in AppUtils.runOnMainThread. So the flag that workers read through isAbortRequested has to be volatile. A plain field could be cached by the worker thread and never observe the press.

Reuse is the other edge. If a caller shows the same dialog a second time, a leftover true flag would abort the new run before it starts, and the button would still be disabled. So show() resets abortRequested to false before showing. When the dialog is abortable, it also re-enables the button before installing the click handler. For a non-abortable dialog, show() now only clears a flag nobody reads, so its behaviour is unchanged.

Here is an example. Say a caller calls setProgressFraction(3, 8). Today the bar goes to 37, the step text reads "3 / 8", and the user can only wait. With the new lines, on a dialog that had the abort listener set before show(), the same call gives the same 37 and "3 / 8". A tap on Cancel leaves the dialog showing at 37, greys out the button, makes isAbortRequested() return true and runs the listener once. A second tap does nothing. The worker sees the flag at its next check, stops, and calls cancel(), which dismisses the dialog and fires any dismiss listener as before. On a dialog that never called the setter, the same sequence looks exactly as it does today, with no button at all.

Nothing else in the class has to change. setProgress, setProgressSteps and the indeterminate handling stay as they are, and an aborting task can still call them while it winds down. The header comment says the remaining methods simply pass through to the dialog or views, and show() no longer does only that, so I will reword that sentence and mention the optional cancel button there. Existing callers such as the storage export and the sound adapter compile unchanged, since no signature they use changes.

A test should pin down four things. A dialog without the setter shows no negative button. With the setter called before show(), one click leaves isShowing() true, flips isAbortRequested() to true, disables the button and runs the Runnable exactly once, and a second click changes nothing. After cancel() and a fresh show(), the flag reads false again and the button is enabled. Calling the setter after show() is documented as not allowed, so a test may assert that no button appears in that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable Material alert dialog holding a progress bar, an info text and a step
  * text. setProgressFraction computes a percentage and passes it to setProgressSteps, which writes
- * a "step / max" label and calls setProgress; a negative progress turns the bar indeterminate. The
- * remaining methods pass straight through to the dialog or the views.
+ * a "step / max" label and calls setProgress; a negative progress turns the bar indeterminate. An
+ * optional cancel button lets the user ask the running task to stop without closing the dialog.
+ * The remaining methods pass straight through to the dialog or the views.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
      * Step text view
      * */
     protected TextView stepText;
+
+    /**
+     * Whether the dialog offers a cancel button to abort the running task
+     */
+    protected boolean abortable;
+
+    /**
+     * Run on the main thread when the user presses the cancel button, may be null
+     */
+    protected Runnable onAbortListener;
+
+    /**
+     * Whether the user asked to abort the running task; polled by worker threads
+     */
+    protected volatile boolean abortRequested;
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -103,6 +120,14 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Returns true once the user has pressed the cancel button since the dialog was last shown.
+     * Safe to call from worker threads.
+     */
+    public boolean isAbortRequested() {
+        return abortRequested;
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
@@ -116,6 +141,21 @@
     }
 
     /**
+     * Offers the user a cancel button that asks the running task to stop. Must be called before
+     * show(), because the dialog lays out its buttons when it is shown for the first time.
+     * Pressing the button does not close the dialog: it disables the button, marks the abort as
+     * requested and runs the listener (which may be null) on the main thread. The task is
+     * expected to poll isAbortRequested() and to close the dialog itself once it has stopped.
+     */
+    public void setOnAbortListener(Runnable onAbortListener) {
+        this.onAbortListener = onAbortListener;
+        this.abortable = true;
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+    }
+
+    /**
      * The percentage is truncated: 3 of 8 gives 37.5, shown as 37 with "3 / 8". With a max of 0,
      * Java's cast turns a positive current into Integer.MAX_VALUE and a current of 0 into 0.
      */
@@ -132,6 +172,32 @@
     }
 
     public void show() {
+        abortRequested = false;
         dialog.show();
+
+        if (abortable) {
+            // Replace the default click handling, which would dismiss the dialog at once
+            Button abortButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (abortButton != null) {
+                abortButton.setEnabled(true);
+                abortButton.setOnClickListener(v -> requestAbort(abortButton));
+            }
+        }
+    }
+
+    /**
+     * Marks the abort as requested once, disables the button and notifies the listener.
+     */
+    protected void requestAbort(Button abortButton) {
+        if (abortRequested) {
+            return;
+        }
+
+        abortRequested = true;
+        abortButton.setEnabled(false);
+
+        if (onAbortListener != null) {
+            onAbortListener.run();
+        }
     }
 }
